The countdown in startTimer handles running out of time in two separate places, each with its own copy of the finishing steps and its own one-second wait. Give it a single ending so the copies cannot drift apart, keeping timing and published values as they are.

The coroutine launched in startTimer treats zero as two different cases. Before the loop, it checks whether _remainingTime is at or below 0, sets _completed to true, clears timerJob and returns. Inside a while (true) loop it makes the same check after each decrement, repeats the same two assignments and breaks. The one-second delay is also written twice, once ahead of the loop and once at its bottom. Anyone changing what finishing means has to find both copies, and the real exit condition is buried in the loop body.

Both checks ask the same question at the same kind of moment: just before waiting another second. That makes the condition a natural loop header: while _remainingTime is above 0, wait, decrement and publish. The finishing steps then follow the loop once. Pulling the two assignments into a helper would remove some repetition, but would leave both checks and both delays. I keep the _completed reset inside the loop. It looks redundant after the one before the launch, but it also clears a true written late by a previous job if a restart overlaps with that job finishing, so dropping it is not purely cosmetic.

With 2 seconds remaining, the present code waits, publishes 1 and a timeLeft of 1000, waits again, publishes 0 and 0, then completes. The new loop gives the same sequence with the same two waits. With 0 remaining, the present code completes at once without touching _timeLeft. The new loop body never runs, so that also holds.

Cancellation needs care because the finishing steps now sit after the loop. A cancel during delay throws out of the coroutine, so those steps are skipped and a cancelled countdown still does not report completion. Time added through TimerRepository.addTime during the last wait still counts: 1 plus 60 becomes 60 after the decrement, and the loop continues. Tests should pin down the immediate finish at zero, the 2-second sequence, an extension during the final second, and cancellation leaving completed false.

@@ -53,27 +53,16 @@
         _completed.value = false
 
         timerJob = timerScope.launch {
-            if (_remainingTime.value <= 0L) {
-                _completed.value = true
-                timerJob = null
-                return@launch
-            }
-
-            delay(1000)
-
-            while (true) {
+            while (_remainingTime.value > 0L) {
+                delay(1000)
                 _remainingTime.update { it - 1 }
                 // timeLeft is in milliseconds, so 30 seconds left publishes 30000.
                 _timeLeft.value = _remainingTime.value * 1000
                 _completed.value = false
+            }
 
-                if (_remainingTime.value <= 0L) {
-                    _completed.value = true
-                    timerJob = null
-                    break
-                }
-                delay(1000)
-            }
+            _completed.value = true
+            timerJob = null
         }
     }
 
